Menus can hold image items, but this menu class only handles text. Painting casts every visible item to a string, so a menu with an image entry fails as soon as that row comes into view. Layout also measures every entry as text, and rows are sized only to the item font, so a tall picture would spill into the next row. Image entries should lay out, scroll and paint like text entries, in every alignment mode. The selection and highlight should show on them too. Callers should also have a way to fetch an image entry. Text-only menus must look and behave exactly as they do now.

The paint method is where the limitation is sharpest. The item loop draws each visible row with two drawString calls, and each call casts items.elementAt(firstVisible+i) to String. The highlighted row and the selected row, when there is no cursor image, get the same cast. The comments say so plainly: getItem notes that image items fail the cast, and the paint comment says image items cannot be painted. Because the item vector evidently accepts images, one image entry in the visible window throws a ClassCastException from paint.

Layout has the same gap. layoutCentered and layoutRightAligned size entries with itemWidth. That is the text measurement inherited from the base canvas, and I still have to check whether it handles images at all. refresh sets itemHeight to itemFont.getHeight() and nothing more. Even if painting worked, an image taller than the font would overlap the row below it. visibleCount would also be computed for rows that are too short.

So there are three things to teach the class: how wide an entry is, how tall a row must be, and how to draw and mark an entry of either kind. I want these in small private helpers, not in more casts and branches spread through paint. paint is already the awkward part of the file. The shadow-then-white drawing appears twice per row, once for ALIGNMENT_RIGHT with itemTextX[index] and once otherwise with textX. The red redraw for the highlighted row and the selected row is repeated the same way, and the y expression menuY+titleHeight+row*itemHeight is spelled out ten times. Adding an instanceof check to each of those copies would double the branching.

The helpers are these. entryWidth returns the image width for an Image and falls back to itemWidth for strings, so text measurement is exactly what it was. rowHeight takes the item font height and raises it to the tallest image item. entryX hides the alignment split: itemTextX[index] in RIGHT mode, textX otherwise. rowY gives the top of a row counted from firstVisible. drawEntry paints one row: black text one pixel down and right, then white text, for strings, and a single drawImage for images. markEntry paints the red selection or highlight and leaves the colour white afterwards, as the current code does.

For marking an image, redrawing in red makes no sense, so markEntry draws a red rectangle one pixel outside the image. drawRect with width image.getWidth() + 1 starting at x - 1 covers x - 1 through x + width, which frames the picture exactly. Images are centred vertically in their row with MathUtil.centerOffset(itemHeight, height), the same helper the file already uses for the title and background. It probably returns half the difference. rowHeight guarantees that no image is taller than itemHeight, so the offset is never negative.

I considered leaving rows at font height and scaling or clipping images, but MIDP has no cheap scaling and clipping would cut off content. Growing the row height is the honest fix. It also feeds straight into the existing visibleCount computation in refresh, which already divides by itemHeight. A simpler option is to skip image items in paint, but that would leave gaps in the list and let the selection sit on a blank row.

An example with the numbers from the refresh comment: screen height 128, menuY 52, title height 16, softKeyY 10, and an item font 16 high. Take the items "Play" and a 40 by 20 image. Today itemHeight is 16 and visibleCount works out to 3. paint reaches the second row and throws on the cast. Under the new lines, rowHeight gives 20. visible is 128 - 52 - 16 - 10 - 20 = 30, and 30 / 20 is 1 with remainder 10, so visibleCount is 2. "Play" is drawn at y 52 + 16 = 68 and the image at 68 + 20 = 88 with a vertical offset of 0. When the image is selected and there is no cursor, it gets a red frame from (x - 1, 87) that is 41 by 21.

For a text-only menu nothing moves. rowHeight returns itemFont.getHeight() because no image raises it, and entryWidth delegates to itemWidth. drawEntry does the same shadow at x + 1, y + 1 in black followed by white at x, y. markEntry does the same red drawString followed by setColor(0xffffff). The cursor image is still drawn at iconX or itemIconX[selected], 2 pixels above the selected row, now through rowY(selected - firstVisible) - 2. That is the same value as before. With the default FIXED layout and no cursor, strings still start at textX equal to menuX.

In text rows that are taller than the font because an image elsewhere raised itemHeight, text stays at the top of its row, as it does today. Centring the text as well would change how text-only menus look if an image is ever added. I would rather keep string drawing exactly as it is.

getItem keeps its String return and its cast. The emulator and the main menu use it to compare labels, and changing its result or its exception for image items is not asked for. Instead I add a public accessor that returns the Image for an image entry and null for a string entry, so callers with picture menus have a way to fetch them. The comment on getItem stays true.

Edge cases: an empty menu still skips layout in refresh, and rowHeight's loop simply does not run. paint with no items and no cursor still reaches items.elementAt(selected) through markEntry, exactly as it reached it before, so that behaviour is unchanged and not part of this task. In RIGHT mode itemTextX is sized to items.size() and indexed by absolute index in entryX, the same indexing the old code used. If items are added after the last refresh, rowHeight and the per-item positions would be stale. Presumably the base canvas calls refresh when the list changes, since the current RIGHT arrays already rely on that.

The class header and the comments on the layouts and paint describe text only, so I update them to mention image items and the red frame.

A test should pin down the following. A text-only menu gets the same visibleCount and the same draw positions as before. A menu whose tallest image exceeds the font height gets itemHeight equal to that image height, and visibleCount follows the rounding-up rule. Painting a window that contains an image entry does not throw in any alignment mode. With no cursor image, selecting an image draws a frame, not text. The new accessor returns null for "Play" and the image for the picture entry.

@@ -2,9 +2,11 @@
  * Concrete menu layout and painting on top of MenuCanvas. refresh measures title, items and
  * soft-key labels, works out how many item rows fit, and sets item x positions according to the
  * alignment mode. navigate moves the selection with wrap-around and scrolls the visible window.
- * paint draws the background image or a solid fill, the title, the visible rows with shadows, the
- * selection and the soft-key labels. The background image is static and shared by every menu, and
- * selectBackground switches it between the intro image and a snapshot of the game scene.
+ * paint draws the background image or a solid fill, the title, the visible rows (string items with
+ * shadows, image items as they are), the selection and the soft-key labels. Rows are as tall as
+ * the item font or the tallest image item, whichever is larger. The background image is static and
+ * shared by every menu, and selectBackground switches it between the intro image and a snapshot
+ * of the game scene.
  */
 import java.io.IOException;
 
@@ -102,6 +104,14 @@
     public final String getItem(int index) {
         // Image items fail this cast, so only string items can be fetched.
         return (String) items.elementAt(index);
+    }
+
+    /**
+     * Returns the image of an image item, or null when the item at index is a string.
+     */
+    public final Image getItemImage(int index) {
+        Object item = items.elementAt(index);
+        return (item instanceof Image) ? (Image) item : null;
     }
 
     public final int getSelectedIndex() {
@@ -170,13 +180,13 @@
     
     /**
      * Centres the widest item's block. With a cursor image, the block is the cursor, a 3-pixel gap
-     * and the text. Requires at least one item, since item 0 is read.
+     * and the text or image. Requires at least one item, since item 0 is read.
      */
     private void layoutCentered() {
-        int width = itemWidth(0);
+        int width = entryWidth(0);
         int tmp_width;
         for(int i=1;i<items.size();++i)
-            if((tmp_width=itemWidth(i))>width) width=tmp_width;
+            if((tmp_width=entryWidth(i))>width) width=tmp_width;
         
         if(cursorImage!=null) {
             iconX = MathUtil.centerOffset(screenWidth, width+3+cursorImage.getWidth());
@@ -188,8 +198,8 @@
     }
 
     /**
-     * Each item is centred by its own width, and the cursor sits its width plus 3 pixels to the
-     * left of that item's text.
+     * Each item is centred by its own width (text or image), and the cursor sits its width plus 3
+     * pixels to the left of that item.
      */
     private void layoutRightAligned() {
         itemIconX = null;
@@ -199,12 +209,12 @@
         itemTextX = new int[items.size()];
         if(cursorImage!=null) {
             for(int i=0;i<items.size();++i) {
-                itemTextX[i] = MathUtil.centerOffset(screenWidth, itemWidth(i));
+                itemTextX[i] = MathUtil.centerOffset(screenWidth, entryWidth(i));
                 itemIconX[i] = itemTextX[i] - cursorImage.getWidth() - 3;
             }
         } else {
             for(int i=0;i<items.size();++i) {
-                itemTextX[i] = MathUtil.centerOffset(screenWidth, itemWidth(i));
+                itemTextX[i] = MathUtil.centerOffset(screenWidth, entryWidth(i));
                 itemIconX[i] = itemTextX[i];
             }
         }
@@ -224,6 +234,89 @@
         }                
     }
 
+    /**
+     * Width of an item as laid out: the image width for image items, the item font width of the
+     * text for string items.
+     */
+    private int entryWidth(int index) {
+        Object item = items.elementAt(index);
+        if (item instanceof Image) {
+            return ((Image) item).getWidth();
+        }
+        return itemWidth(index);
+    }
+
+    /**
+     * Row height: the item font height, raised to the tallest image item so that images do not
+     * overlap the next row.
+     */
+    private int rowHeight() {
+        int height = itemFont.getHeight();
+        for (int i = 0; i < items.size(); ++i) {
+            Object item = items.elementAt(i);
+            if ((item instanceof Image) && (((Image) item).getHeight() > height)) {
+                height = ((Image) item).getHeight();
+            }
+        }
+        return height;
+    }
+
+    /**
+     * x of an item's text or image for the current alignment, by absolute item index.
+     */
+    private int entryX(int index) {
+        if (alignment == ALIGNMENT_RIGHT) {
+            return itemTextX[index];
+        }
+        return textX;
+    }
+
+    /**
+     * Top of a row, counting rows from firstVisible.
+     */
+    private int rowY(int row) {
+        return menuY + titleHeight + row * itemHeight;
+    }
+
+    /**
+     * Draws one item in a row. String items get a black shadow one pixel down and right, then the
+     * text in white. Image items are drawn once, centred vertically in the row.
+     */
+    private void drawEntry(Graphics g, int index, int row) {
+        Object item = items.elementAt(index);
+        int x = entryX(index);
+        int y = rowY(row);
+        if (item instanceof Image) {
+            Image image = (Image) item;
+            g.drawImage(image, x, y + MathUtil.centerOffset(itemHeight, image.getHeight()),
+                    Graphics.TOP | Graphics.LEFT);
+        } else {
+            g.setColor(0);
+            g.drawString((String) item, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+            g.setColor(0xffffff);
+            g.drawString((String) item, x, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Marks one item in red. String items are redrawn in red over their white text, image items
+     * get a red frame one pixel outside the image. The colour is left white afterwards.
+     */
+    private void markEntry(Graphics g, int index, int row) {
+        Object item = items.elementAt(index);
+        int x = entryX(index);
+        int y = rowY(row);
+        g.setColor(0xff0000);
+        if (item instanceof Image) {
+            Image image = (Image) item;
+            g.drawRect(x - 1, y + MathUtil.centerOffset(itemHeight, image.getHeight()) - 1,
+                    image.getWidth() + 1, image.getHeight() + 1);
+        } else {
+            g.drawString((String) item, x, y, Graphics.TOP | Graphics.LEFT);
+        }
+        g.setColor(0xffffff);
+    }
+
     public final void select() {
         commandAction(List.SELECT_COMMAND, this);
     }
@@ -237,7 +330,8 @@
             titleHeight = titleFont.getHeight();
         }
 
-        itemHeight  = itemFont.getHeight();
+        // The item font height, or the tallest image item when that is taller.
+        itemHeight  = rowHeight();
         // Font height minus 5, so a label drawn at screenHeight - softKeyY - 5 sits exactly one
         // font height above the bottom edge.
         softKeyY    = softKeyFont.getHeight() - 5;
@@ -295,72 +389,30 @@
             g.drawString(title, titleX, menuY, Graphics.TOP | Graphics.LEFT);
         }
         
-        // Shows at most visibleCount rows starting at firstVisible. Every shown item is cast to
-        // String, so image items cannot be painted here.
+        // Shows at most visibleCount rows starting at firstVisible. String items are drawn with a
+        // shadow and image items as they are.
         int displayCount = visibleCount < items.size() ?
                     visibleCount : items.size();
         g.setFont(itemFont);
         for(int i=0; i < displayCount; ++i) {
-            if (alignment == ALIGNMENT_RIGHT) {
-                g.setColor(0);
-                g.drawString
-                        ((String)
-                          items.elementAt(firstVisible+i),
-                          itemTextX[i + firstVisible] + 1,
-                          menuY + titleHeight + i*itemHeight + 1,
-                          Graphics.TOP | Graphics.LEFT);
-               
-                g.setColor(0xffffff);
-                g.drawString((String) items.elementAt(firstVisible+i), itemTextX[i + firstVisible],
-                        menuY+titleHeight+i*itemHeight, Graphics.TOP | Graphics.LEFT);
-            } else {
-                g.setColor(0);
-                g.drawString((String) items.elementAt(firstVisible+i), textX + 1,
-                        menuY+titleHeight+i*itemHeight + 1, Graphics.TOP | Graphics.LEFT);
-               
-                g.setColor(0xffffff);
-                g.drawString((String) items.elementAt(firstVisible+i), textX,
-                        menuY+titleHeight+i*itemHeight, Graphics.TOP | Graphics.LEFT);
-            }
-        }
-        // Redraws the highlighted row in red over its white text.
+            drawEntry(g, firstVisible + i, i);
+        }
+        // Marks the highlighted row in red: red text over white, or a red frame around an image.
         if(highlighted>-1) {
-            g.setColor(0xff0000);
-            if(alignment==ALIGNMENT_RIGHT) {
-                g.drawString((String) items.elementAt(firstVisible+highlighted),
-                        itemTextX[highlighted+firstVisible], menuY+titleHeight+highlighted*itemHeight, Graphics.TOP | Graphics.LEFT);
-                g.setColor(0xffffff);
-            } else {
-                g.drawString((String) items.elementAt(firstVisible+highlighted), textX,
-                        menuY+titleHeight+highlighted*itemHeight, Graphics.TOP | Graphics.LEFT);
-                g.setColor(0xffffff);
-            }
+            markEntry(g, firstVisible + highlighted, highlighted);
         }
         // With a cursor image, it is drawn 2 pixels above the selected row. Without one, the
-        // selected item's text is redrawn in red.
+        // selected item is marked in red.
         if (cursorImage!=null) {
             if (alignment == ALIGNMENT_RIGHT) {
                 g.drawImage(cursorImage, itemIconX[selected],
-                        (selected-firstVisible)*itemHeight +
-                        menuY + titleHeight - 2, Graphics.TOP | Graphics.LEFT);
+                        rowY(selected - firstVisible) - 2, Graphics.TOP | Graphics.LEFT);
             } else {
                 g.drawImage(cursorImage, iconX,
-                        (selected-firstVisible)*itemHeight +
-                        menuY + titleHeight - 2, Graphics.TOP | Graphics.LEFT);
+                        rowY(selected - firstVisible) - 2, Graphics.TOP | Graphics.LEFT);
             }
         } else {
-            /* draw it in red */
-            g.setColor(0xff0000);
-            if(alignment==ALIGNMENT_RIGHT) {
-                g.drawString((String) items.elementAt(selected), itemTextX[selected],
-                        menuY+titleHeight+(selected-firstVisible)*itemHeight, Graphics.TOP | Graphics.LEFT);
-                g.setColor(0xffffff);
-            } else {
-                g.drawString((String) items.elementAt(selected), textX,
-                        menuY+titleHeight+(selected-firstVisible)*itemHeight, Graphics.TOP | Graphics.LEFT);
-                g.setColor(0xffffff);
-            }
-            
+            markEntry(g, selected, selected - firstVisible);
         }
         
         g.setFont(softKeyFont);
